The order details model hands every coded field and time value back raw, so each screen decodes them itself. Payment type, technician sex and the comment flag are boxed numbers that callers compare with == 1 or switch on, which throws when the server omits them. The service end time and the duration in minutes are computed by hand at each use, and an unset appointment gives a time in 1970. I want the model to give these meanings directly: named codes, safe yes/no answers, the schedule's end, its length in minutes, whether a moment falls inside it, and whether traffic or wallet charges apply.

Today the class is a plain holder. Its header states the units: schedule_time is in milliseconds, psi_duration in seconds and prices in fen. schedule_time and psi_duration are primitives that read 0 when unset, and the other numbers are boxed Integer that read null. Callers get the raw value from each getter and interpret it themselves. The javadocs already explain how: add getPsi_duration() * 1000L to getSchedule_time() for the end time, divide by 60 for DateUtil.DateOperation, and be careful with getPayment_type() because unboxing null throws.

The callers show the cost of this. The order screen compares getIscomment()==1, getStatus() == 11 && getIscomment() == 1, and getPayment_type()==2, and it switches on getSex(). Each of these unboxes a boxed Integer, so a response missing that field gives a NullPointerException instead of a plain "no". The codes 1 and 2 appear as bare numbers, and only the Chinese field comments say what they mean (支付方式 1:支付宝 2:微信, 性别 1:男 2:女, 是否评价 1:是). This model is the one place that knows what the codes mean, so it should give them names and answer the questions directly.

The schedule has the same problem. The end time is an arithmetic rule written in a comment, and every screen that needs it has to repeat it. The rule also gives nonsense for an order with no appointment: schedule_time is 0, so with psi_duration 3600 the hand-computed end is 3,600,000 ms, one hour after the epoch. A helper can return 0 for "no end" in that case and leave the guess out.

For the codes I add public static final int constants: PAYMENT_TYPE_ALIPAY = 1, PAYMENT_TYPE_WECHAT = 2, SEX_MALE = 1, SEX_FEMALE = 2 and COMMENTED = 1. I leave out status because its values are not documented in these lines. The only status I know of is the 11 compared elsewhere, and guessing names for it would be worse than leaving it raw. The predicates compare against these constants: hasComment(), paidByAlipay(), paidByWechat(), technicianIsMale() and technicianIsFemale(). Each one checks for null first and answers false when the code is unset or is some other value. Callers can then swap a crashing comparison for a boolean without writing their own null checks.

The method names matter. The object is probably filled by a JSON mapper from the server response, and such mappers often find properties through get/is accessors and setters. A new getScheduleEndTime() or isCommented() could show up as an extra property if the object is ever serialized back, or a mapper could look for a matching field. That would quietly change a data shape that something else may depend on. So no new method starts with get or is: scheduleEndTime(), durationInMinutes(), coversTime(long), hasSchedule(), hasComment(), and the paid.../technician... predicates. Static constants are normally skipped by these mappers, so the constants are safe. The existing getters and setters stay exactly as they are, and every current caller compiles and gets the same values.

For the schedule, hasSchedule() is schedule_time > 0, based on the documented "reads 0 when unset". scheduleEndTime() returns 0 when there is no schedule, and otherwise schedule_time + psi_duration * MILLIS_PER_SECOND. The constant is a long, so the int duration is widened before the multiply and a long service cannot overflow int arithmetic. coversTime(long) treats the service as the half-open range from schedule_time inclusive to the end exclusive. It returns false when there is no schedule or when psi_duration is not positive, because a zero-length window contains no moment.

For example, take schedule_time 1,500,000,000,000 and psi_duration 3600. Today a caller adds 3,600,000 by hand to get 1,500,003,600,000. scheduleEndTime() returns the same 1,500,003,600,000. coversTime(1,500,000,000,000) is true and coversTime(1,500,003,600,000) is false, because the end is exclusive, so two back-to-back bookings never both cover the moment where they meet. With schedule_time 0 and the same duration, the hand rule gives 3,600,000, while scheduleEndTime() gives 0 and coversTime of any moment is false.

durationInMinutes() is psi_duration / SECONDS_PER_MINUTE, with SECONDS_PER_MINUTE set to 60. This is the integer division the getter's javadoc already tells callers to do before calling DateUtil.DateOperation. 5400 gives 90, and 5430 also gives 90, because the leftover seconds are dropped the same way. I keep the truncation rather than rounding so the result matches what the existing documentation promises.

For the money fields, I cannot add anything that touches item prices or the coupon's face value. This class only holds references to ZzlOrderItem and ZzlPromotionTicketInfo, and I should not assume their accessor names here. What I can answer is whether a charge applies. hasTrafficPrice() and hasWalletPayout() are true only for a non-null value greater than zero. This differs on purpose from the getTraffic_price()==null check done elsewhere: a traffic price of 0 fen means no traffic charge should be shown, and the new method says so. The existing check keeps working unchanged, because I do not touch the getter.

Payment type, as an example: with payment_type null, getPayment_type()==2 throws NullPointerException today, and paidByWechat() returns false. With payment_type 2, both give the WeChat answer. With 3, a code outside the documented set, both predicates are false, which is the honest answer for an unknown code.

The existing comments need updating where they would now be incomplete. The getSchedule_time javadoc should point to scheduleEndTime() for the addition it describes. The getPsi_duration javadoc should name durationInMinutes() as the value to pass on. The getPayment_type javadoc should mention that the predicates return false for an unset value. The file header gets a sentence saying that the coded fields have named constants and null-tolerant predicates, and that the schedule has helpers for its end, its length in minutes and containment.

I considered adding a single enum for payment types and another for sex. That would force a conversion step on callers that already hold Integer values from the getters, and an enum field would change what the mapper fills. Constants plus boolean predicates fit the class as it is and its boxed fields.

A test should check scheduleEndTime() for a set and an unset schedule. It should check coversTime at the start, the exact end and just before the end, plus the cases with no schedule and with zero duration. durationInMinutes() should be checked at 5400, 5430 and 59 (expecting 90, 90 and 0). Each predicate should be checked with null, with its matching code and with a mismatched code, and hasTrafficPrice and hasWalletPayout with null, 0 and 500. Finally, a test should confirm that serializing a populated instance produces the same property set as before, so the naming choice actually keeps the new methods out of the mapped shape.

@@ -2,7 +2,10 @@
  * Data holder for one order's full details: schedule, status, payment, technician, contact,
  * address, items, prices and coupon. Units differ by field: schedule_time is in milliseconds,
  * psi_duration in seconds, and every price in fen. schedule_time and psi_duration are primitives
- * that read 0 when unset, while the other numbers are boxed Integer and read null.
+ * that read 0 when unset, while the other numbers are boxed Integer and read null. Coded fields
+ * (payment type, technician sex, comment flag) have named constants and predicates that treat an
+ * unset code as no match, and the schedule has helpers for its end time, its length in minutes
+ * and whether a moment falls inside it.
  */
 package cn.sylavik.zhizule.models;
 
@@ -13,6 +16,27 @@
  */
 public class ZzlOrderDetailsResponse {
 
+	/** payment_type: 支付宝 */
+	public static final int PAYMENT_TYPE_ALIPAY = 1;
+
+	/** payment_type: 微信 */
+	public static final int PAYMENT_TYPE_WECHAT = 2;
+
+	/** sex: 男 */
+	public static final int SEX_MALE = 1;
+
+	/** sex: 女 */
+	public static final int SEX_FEMALE = 2;
+
+	/** iscomment: 已评价 */
+	public static final int COMMENTED = 1;
+
+	/** Milliseconds in one second, for converting psi_duration. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Seconds in one minute, for converting psi_duration. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/** 预约时间(毫秒) */
 	private long schedule_time;
 
@@ -80,8 +104,8 @@
 	private ZzlPromotionTicketInfo zzlPromotionTicketInfo;
 
 	/**
-	 * Milliseconds since the epoch, usable directly with new Date(long); to get the end time add
-	 * getPsi_duration() * 1000L, e.g. 3600 seconds adds 3,600,000.
+	 * Milliseconds since the epoch, usable directly with new Date(long); scheduleEndTime() adds
+	 * getPsi_duration() * 1000L to it, e.g. 3600 seconds adds 3,600,000.
 	 */
 	public long getSchedule_time() {
 		return schedule_time;
@@ -92,8 +116,39 @@
 	}
 
 	/**
-	 * Seconds, but DateUtil.DateOperation takes minutes, so pass getPsi_duration() / 60, e.g. 5400
-	 * gives 90; integer division drops leftover seconds.
+	 * Whether an appointment time has been set; schedule_time reads 0 when it never was.
+	 */
+	public boolean hasSchedule() {
+		return schedule_time > 0;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the service ends: schedule_time plus psi_duration
+	 * seconds, e.g. 1,500,000,000,000 with 3600 gives 1,500,003,600,000. Returns 0 when no
+	 * appointment time is set, rather than a moment shortly after the epoch.
+	 */
+	public long scheduleEndTime() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return schedule_time + psi_duration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the given moment, in milliseconds since the epoch, lies within the booked service:
+	 * from schedule_time inclusive up to scheduleEndTime() exclusive. Always false when no
+	 * appointment time is set or the duration is not positive.
+	 */
+	public boolean coversTime(long timeMillis) {
+		if (!hasSchedule() || psi_duration <= 0) {
+			return false;
+		}
+		return timeMillis >= schedule_time && timeMillis < scheduleEndTime();
+	}
+
+	/**
+	 * Seconds, but DateUtil.DateOperation takes minutes, so pass durationInMinutes(), which is
+	 * getPsi_duration() / 60, e.g. 5400 gives 90; integer division drops leftover seconds.
 	 */
 	public int getPsi_duration() {
 		return psi_duration;
@@ -103,6 +158,14 @@
 		this.psi_duration = psi_duration;
 	}
 
+	/**
+	 * Service length in whole minutes, e.g. 5400 gives 90 and 5430 also gives 90; leftover
+	 * seconds are dropped.
+	 */
+	public int durationInMinutes() {
+		return psi_duration / SECONDS_PER_MINUTE;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -120,8 +183,17 @@
 	}
 
 	/**
+	 * Whether the order has been commented on (iscomment is COMMENTED); false when iscomment is
+	 * unset, where comparing getIscomment() == 1 would throw NullPointerException.
+	 */
+	public boolean hasComment() {
+		return iscomment != null && iscomment == COMMENTED;
+	}
+
+	/**
 	 * Boxed; getPayment_type().equals(1) needs a non-null value, and unboxing null for a switch
-	 * throws NullPointerException.
+	 * throws NullPointerException. paidByAlipay() and paidByWechat() answer false instead when it
+	 * is unset.
 	 */
 	public Integer getPayment_type() {
 		return payment_type;
@@ -131,6 +203,20 @@
 		this.payment_type = payment_type;
 	}
 
+	/**
+	 * Whether the order was paid with PAYMENT_TYPE_ALIPAY; false when payment_type is unset.
+	 */
+	public boolean paidByAlipay() {
+		return payment_type != null && payment_type == PAYMENT_TYPE_ALIPAY;
+	}
+
+	/**
+	 * Whether the order was paid with PAYMENT_TYPE_WECHAT; false when payment_type is unset.
+	 */
+	public boolean paidByWechat() {
+		return payment_type != null && payment_type == PAYMENT_TYPE_WECHAT;
+	}
+
 	public Integer getTechnician_id() {
 		return technician_id;
 	}
@@ -155,6 +241,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether the technician's sex is SEX_MALE; false when sex is unset.
+	 */
+	public boolean technicianIsMale() {
+		return sex != null && sex == SEX_MALE;
+	}
+
+	/**
+	 * Whether the technician's sex is SEX_FEMALE; false when sex is unset.
+	 */
+	public boolean technicianIsFemale() {
+		return sex != null && sex == SEX_FEMALE;
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -255,6 +355,14 @@
 	}
 
 	/**
+	 * Whether a traffic fee applies: traffic_price is set and above 0 fen. A null or 0 fee both
+	 * give false.
+	 */
+	public boolean hasTrafficPrice() {
+		return traffic_price != null && traffic_price > 0;
+	}
+
+	/**
 	 * Fen paid out of the wallet; null when never set.
 	 */
 	public Integer getWallet_payout_price() {
@@ -265,6 +373,14 @@
 		this.wallet_payout_price = wallet_payout_price;
 	}
 
+	/**
+	 * Whether part of the order was paid from the wallet: wallet_payout_price is set and above 0
+	 * fen. A null or 0 payout both give false.
+	 */
+	public boolean hasWalletPayout() {
+		return wallet_payout_price != null && wallet_payout_price > 0;
+	}
+
 	public Integer getConsigee_insurance_policy_info_id() {
 		return consigee_insurance_policy_info_id;
 	}
